The two limit tests for the staff home, the teacher one and the recreated-home one, only check that the exceed-limit alert appears. A home that shows that alert to every staff member, or one that loses its limit when it is recreated, would still pass both. So nothing shows that the student count against the limit causes the alert. Each scenario needs a companion case just under the limit, where the member button opens registration instead. For the recreated home, the student count it passes on should also be checked.

The limit checks in this class all look at one side only. The teacher test and the recreated-home test each press the member button and then wait for the alert with the exceedlimit text. That proves the alert can appear. It does not prove the comparison between students and limit is what triggers it. Suppose the teacher home refused every registration, or the recreated home came back with a limit of zero. Either would still show the alert, and both tests would pass.

The recreated-home case matters most here. Its purpose is that the count survives recreation, and a lost count would indeed stop the alert. But if the limit were lost instead, the alert would appear whatever the count was, and the test would not notice. Take one student and a limit of 1: the present check passes when both values survive. It also passes when the limit falls to 0, because 1 against 0 alerts as well. Only a home under its limit can tell these two apart.

So I want one companion test per scenario, set up the same way but with a limit one step higher. The teacher version keeps the mapping to 해님반, one student in each class, and teacher level 3, and uses a limit of 3. The whole institute holds 2 students, which is under 3, so the member button has to open registration. The recreated version has one student and a limit of 2. After controller.recreate(), the member button again has to open registration. I also assert that Count is 1, since the class-and-student test already reads Count as the current number of students. A recreated home that dropped its students would then report 0, and this would fail.

I am writing these as separate @Test methods rather than extending the existing tests. Building a second home inside one test would call home() twice, which means setting up staff twice in the same database. Whether that is safe is something I would still have to check. Separate tests each get a fresh app and a fresh controller field, and the existing tests keep all their current checks.

Both new tests, and the class-and-student test, need the same step: press the member button, wait, and take the started registration intent. The class-and-student test already does this inline. It clicks btnMember, polls peekNextStartedActivityForResult because the registration screen starts after a delay, and then takes the intent. I am moving those lines into a small static helper that takes the MainTab, and the class-and-student test will call it. The helper also checks that the started activity is MemberAssign. That test already builds a MemberAssign from the same intent, so this check only makes an existing assumption explicit. I name the helper registration so that the local variable register in the class-and-student test keeps its name.

Because the helper polls, a home that shows the alert instead will make the wait time out. So the new tests fail loudly in the broken cases and need no separate "no alert" check. An empty peek would be the failure signal anyway.

Here is what each case should pin down. For the teacher, 2 students against a limit of 3 must open registration. Read with the existing test (2 against 2 alerts), this fixes the boundary: the alert appears when the count reaches the limit, not only when it exceeds it, and a teacher is not refused outright. For the recreated home, 1 student against a limit of 2 must open registration with Count 1. Read with the existing test (1 against 1 alerts), this fixes both values across recreation.

Nothing outside this test class changes. No comment in the existing limit tests becomes false, because those tests stay as they are. The class-and-student test keeps its polling comment inside the helper, and its check that Count is 0 stays where it is.

@@ -362,6 +362,16 @@
         // then the question.
         assertEquals("android 1 1 -1", sent[0]);
         assertEquals("010-1234-5678\n사진이 안 올라가요", sent[1]);
+    }
+
+    // Presses the member button and returns the registration screen the home starts for it.
+    private static IntentForResult registration(MainTab tab) {
+        click(tab.findViewById(R.id.btnMember));
+        // The registration screen starts only after a delay, so the test polls until it appears.
+        waitFor("the register screen", () -> shadowOf((Activity) tab).peekNextStartedActivityForResult() != null);
+        IntentForResult register = shadowOf((Activity) tab).getNextStartedActivityForResult();
+        assertEquals(MemberAssign.class.getName(), register.intent.getComponent().getClassName());
+        return register;
     }
 
     // Hands a screen's result to the home and lets the home and its tab resume.
@@ -397,10 +407,7 @@
         // The new class reaches Main's list with a count of 0.
         assertEquals("해님반 (0명)", text(list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.groupName));
 
-        click(tab.findViewById(R.id.btnMember));
-        // The registration screen starts only after a delay, so the test polls until it appears.
-        waitFor("the register screen", () -> shadowOf((Activity) tab).peekNextStartedActivityForResult() != null);
-        IntentForResult register = shadowOf((Activity) tab).getNextStartedActivityForResult();
+        IntentForResult register = registration(tab);
         // Count carries the current number of students, which is 0 here.
         assertEquals(0, register.intent.getIntExtra("Count", -1));
         MemberAssign assign = Robolectric.buildActivity(MemberAssign.class, register.intent).setup().get();
@@ -432,6 +439,18 @@
     }
 
     @Test
+    public void aTeacherUnderTheInstituteLimitMayRegister() {
+        int sun = division("해님반"), moon = division("달님반");
+        // The same institute as above, but with a limit of 3: its 2 students stay under it, so the
+        // member button opens registration rather than the alert. This shows that the alert above
+        // comes from the count, not from a teacher home that refuses every student.
+        Db.insert("INSERT INTO mapping (manager_id, division_id) VALUES (?, ?)", TEACHER, sun);
+        student(sun, "가은", "2024-03-01 10:00:00");
+        student(moon, "서연", "2024-03-01 10:00:00");
+        registration(home(3, TEACHER_KEY, TEACHER, 3));
+    }
+
+    @Test
     public void aRecreatedHomeStillCountsItsStudentsAgainstTheLimit() {
         student(division("해님반"), "가은", "2024-03-01 10:00:00");
         home(1, ADMIN_KEY, -1, 1);
@@ -439,6 +458,17 @@
         // recreated.
         click(controller.recreate().get().findViewById(R.id.btnMember));
         waitForAlert(text(R.string.exceedlimit));
+    }
+
+    @Test
+    public void aRecreatedHomeKeepsItsLimitAndLetsAStudentInUnderIt() {
+        student(division("해님반"), "가은", "2024-03-01 10:00:00");
+        home(1, ADMIN_KEY, -1, 2);
+        // With a limit of 2 and one student, the recreated home must still open registration, so the
+        // alert in the test above comes from the count and not from a limit lost on recreation.
+        IntentForResult register = registration(controller.recreate().get());
+        // Count still carries the one student after the recreation.
+        assertEquals(1, register.intent.getIntExtra("Count", -1));
     }
 
     // Opens one of the home's lists, takes its second page and touches its first row.
